The Exchange client can only work with the Inbox. Mail that a server rule or a user has moved to another folder can be neither read nor deleted, and the sent and draft folders are out of reach. Callers should be able to name a folder by its path from the top of the mailbox, both when receiving and when deleting by message id. An unknown folder should fail with a clear message. Messages with no sender or no recorded receiver should be listed instead of failing. Existing calls must keep using the Inbox.

Both operations that look at stored mail are tied to one folder today. Receiving binds WellKnownFolderName.Inbox and passes that folder's id to findItems, and deletion passes WellKnownFolderName.Inbox straight to its own findItems call. Nothing in either signature lets a caller say anything else. The search filter does not help, because it only narrows what is found inside the folder already chosen.

That matters because mailboxes are commonly sorted by rules. A message filed under an archive folder before the program polls is simply absent from the result, with no sign that it exists. Deletion has the matching gap: an id whose message has left the Inbox matches nothing, so the loop body never runs and the call returns normally.

I want the folder to be an argument of the operation and not a setting on the client. A stored folder would silently redirect every later call, including deletion, and deletion here is a hard delete. The header comment also says that isConnect probes with a one-message receive, so a mistyped stored folder would probably make a healthy server look unreachable. An argument keeps the choice next to the call that depends on it.

So receive gains a variant that takes a folder path before max and the filter, and deleteMailByIds gains one that takes the path before the id list. The existing signatures stay and delegate with a null path, which means the Inbox. The builder returns new ExchangeMailClient(mailSetting), and construction needs no change for this. Both variants belong to this class only, just as the filter variant of receive carries no @Override.

For naming the folder I choose a path of display names separated by slashes, starting at the top of the mailbox. Accepting a WellKnownFolderName would be simpler, but it covers only the standard folders and not the ones users create, which are the main reason for the feature. Accepting a raw Exchange folder id would cover everything, yet nobody can type one into a configuration. A path is readable and reaches nested folders.

Resolving the path takes one findFolders request per level. Each request filters on FolderSchema.DisplayName and looks only at direct children of the folder found so far, starting from MsgFolderRoot. I prefer this to a single deep search for the last name, because two branches may each hold a folder with the same name and a deep search could pick the wrong one. With a permanent delete behind it, that ambiguity is not acceptable.

Take the path "Archive/Invoices". Under the present lines there is no way to express it, and a receive always reads the Inbox. Under the new lines the first request finds Archive below the root, the second finds Invoices below Archive, and that id is bound and searched. A path written as "/Archive//Invoices/" splits and trims to the same two names, so stray separators do no harm.

A null or blank path, or one made only of separators such as "/", contains no names and resolves to the Inbox. That resolution builds a FolderId locally and sends nothing, so the old calls make no additional requests: receive still does one bind before its search, and deletion still goes directly to findItems. The sizing rules stay as well. With 50 messages, a max of 10 still gives a page of 10, and a max of 0 still gives 50, now counted in whichever folder is chosen.

If any level has no match, I throw a BaseException whose text contains the full path the caller passed. Falling back to the Inbox would be the worst answer, since a typo in a deletion would then act on a different folder than intended. Returning an empty list from receive would hide the same typo. The whole path is more useful in the message than the single missing segment, because it can be compared directly with the configuration.

Opening up other folders exposes an assumption in convert. It calls getAddress and getName on getReceivedBy without a check, which suits delivered mail. A copy in the sent folder was never delivered to anyone's mailbox, so that property is probably absent there. One such message would throw a NullPointerException and lose the entire batch, which would make the feature useless for one of the most obvious folders.

When ReceivedBy is null I therefore fill the receiver fields from the To recipients, joined with semicolons as the copy fields already are. For a sent message to a and b, the present lines would fail at getReceivedBy().getAddress(), while the new lines give "a;b" as the receiver addresses and the display names in the same order. When ReceivedBy is present its address and name are used exactly as before.

Drafts raise the same problem with the sender, which may not be set until the message goes out. I guard that too and leave both sender fields unset when there is none, since there is no honest substitute to put there. Both guards also apply to Inbox messages. The only difference there is that a message lacking one of these properties is now returned where it used to abort the call, and I consider that part of the wanted result.

One limit remains on purpose. Every found item is still cast to EmailMessage, so pointing the path at a calendar or contacts folder that has entries ends in a ClassCastException. Skipping such items quietly would make a wrong folder look empty, so I keep the cast and say in the comment that the path must name a mail folder. Display names also depend on the mailbox language, so "Inbox/Invoices" only resolves where the Inbox carries that name; the method comment should mention this.

Tests should pin the resolution first: a null path and "/" both yield the Inbox with no folder request, a two-level path asks for each name under the right parent, and a missing level throws with the path in the text. For deletion, the search must run in the resolved folder, and an unknown path must throw before any item is deleted. For conversion, I would cover a message with ReceivedBy set, one without it but with two To recipients, and one without a sender. This probably needs a stubbed service or a test mailbox, since the service is created inside the client.

@@ -1,9 +1,10 @@
 /*
  * Implements MailClient over Exchange Web Services. Each public operation builds a fresh
- * ExchangeService from the stored endpoint and credentials, then either reads the Inbox or sends
- * one message. Reading binds the Inbox, finds the newest items up to a limit and loads their full
+ * ExchangeService from the stored endpoint and credentials, then either works on one mail folder
+ * or sends one message. The folder is the Inbox unless the caller names another one by its path.
+ * Reading binds the folder, finds the newest items up to a limit and loads their full
  * properties in one batch. It then converts them into MailMessage objects, saving file attachments
- * to disk only when a MailSetting asks for it. Deletion finds Inbox items again by Internet
+ * to disk only when a MailSetting asks for it. Deletion finds the folder's items again by Internet
  * message id, and isConnect probes the server with a one-message receive.
  */
 package com.branovik.system.mail.client.impl;
@@ -38,13 +39,16 @@
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage;
 import microsoft.exchange.webservices.data.core.service.item.Item;
 import microsoft.exchange.webservices.data.core.service.schema.EmailMessageSchema;
+import microsoft.exchange.webservices.data.core.service.schema.FolderSchema;
 import microsoft.exchange.webservices.data.core.service.schema.ItemSchema;
 import microsoft.exchange.webservices.data.credential.WebCredentials;
 import microsoft.exchange.webservices.data.property.complex.Attachment;
 import microsoft.exchange.webservices.data.property.complex.EmailAddressCollection;
 import microsoft.exchange.webservices.data.property.complex.FileAttachment;
+import microsoft.exchange.webservices.data.property.complex.FolderId;
 import microsoft.exchange.webservices.data.property.complex.MessageBody;
 import microsoft.exchange.webservices.data.search.FindItemsResults;
+import microsoft.exchange.webservices.data.search.FolderView;
 import microsoft.exchange.webservices.data.search.ItemView;
 import microsoft.exchange.webservices.data.search.filter.SearchFilter;
 
@@ -141,19 +145,52 @@
 	}
 
 	/**
-	 * A max of zero or less means the whole Inbox. For example, with 50 messages a max of 10 gives
+	 * Resolves a path of folder display names separated by "/", starting at the top of the mailbox.
+	 * A path without any name (null, blank or only separators) is the Inbox and needs no request.
+	 * Display names depend on the language of the mailbox.
+	 */
+	private FolderId findFolderId(ExchangeService service, String folderPath) throws Exception {
+		// Names are trimmed, and empty parts from leading, trailing or doubled separators dropped.
+		List<String> names = StrUtil.splitTrim(folderPath, '/');
+		if (CollUtil.isEmpty(names)) {
+			return new FolderId(WellKnownFolderName.Inbox);
+		}
+		FolderId folderId = new FolderId(WellKnownFolderName.MsgFolderRoot);
+		for (String name : names) {
+			// Only direct children are searched, so equal names in other branches do not matter.
+			SearchFilter byName = new SearchFilter.IsEqualTo(FolderSchema.DisplayName, name);
+			List<Folder> found = service.findFolders(folderId, byName, new FolderView(1)).getFolders();
+			if (found.isEmpty()) {
+				throw new BaseException("邮件文件夹不存在：" + folderPath);
+			}
+			folderId = found.get(0).getId();
+		}
+		return folderId;
+	}
+
+	/**
+	 * Reads the Inbox; max and the filter work as in the variant with a folder path.
+	 */
+	public List<MailMessage> receive(int max, SearchFilter searchFilter) throws Exception{
+		return receive(null, max, searchFilter);
+	}
+
+	/**
+	 * Reads the mail folder at the given path, for example "Archive/Invoices"; a null path means
+	 * the Inbox, and an unknown folder is reported as BaseException.
+	 * A max of zero or less means the whole folder. For example, with 50 messages a max of 10 gives
 	 * a page of 10, while a max of 0 gives 50. With a filter, the page size still comes from the
-	 * Inbox total, so at most that many matches are returned.
-	 */
-	public List<MailMessage> receive(int max, SearchFilter searchFilter) throws Exception{
+	 * folder total, so at most that many matches are returned.
+	 */
+	public List<MailMessage> receive(String folderPath, int max, SearchFilter searchFilter) throws Exception {
 		ExchangeService service = getExchangeService();
-		final Folder inbox = Folder.bind(service, WellKnownFolderName.Inbox);
-
-		int count = inbox.getTotalCount();
+		final Folder folder = Folder.bind(service, findFolderId(service, folderPath));
+
+		int count = folder.getTotalCount();
 		if (max > 0) {
 			count = Math.min(count, max);
 		}
-		// An empty inbox has nothing to find (a view needs a page size above zero).
+		// An empty folder has nothing to find (a view needs a page size above zero).
 		if (count == 0) {
 			return new ArrayList<MailMessage>();
 		}
@@ -162,9 +199,9 @@
 		view.getOrderBy().add(ItemSchema.DateTimeReceived, SortDirection.Descending);
 		FindItemsResults<Item> findResults;
 		if (searchFilter == null) {
-			findResults = service.findItems(inbox.getId(), view);
+			findResults = service.findItems(folder.getId(), view);
 		} else {
-			findResults = service.findItems(inbox.getId(), searchFilter, view);
+			findResults = service.findItems(folder.getId(), searchFilter, view);
 		}
 
 		int size = findResults.getItems().size();
@@ -177,7 +214,7 @@
 		// attachments are loaded in one batch call before conversion.
 		service.loadPropertiesForItems(findResults, PropertySet.FirstClassProperties);
 		for (final Item item : findResults.getItems()) {
-			// Every found Inbox item is handled as an EmailMessage.
+			// Every found item is handled as an EmailMessage, so the path must name a mail folder.
 			EmailMessage message = (EmailMessage) item;
 			message.getAttachments();
 			emailMessages.add(message);
@@ -192,14 +229,23 @@
 
 	@Override
 	public void deleteMailByIds(List<String> mailIdList) throws Exception {
+		deleteMailByIds(null, mailIdList);
+	}
+
+	/**
+	 * Deletes from the folder at the given path only, which is resolved as in receive; a null path
+	 * means the Inbox. An unknown folder is reported before anything is deleted.
+	 */
+	public void deleteMailByIds(String folderPath, List<String> mailIdList) throws Exception {
 		// Ids are the Internet message ids that receive returns as messageId.
 		ExchangeService service = getExchangeService();
+		FolderId folderId = findFolderId(service, folderPath);
 		// Each id is searched separately; an id with no match deletes nothing, and at most 100
 		// matches per id are removed. Hard delete removes the item permanently rather than moving
 		// it to Deleted Items.
 		for (String mailId : mailIdList) {
 			SearchFilter byId = new SearchFilter.IsEqualTo(EmailMessageSchema.InternetMessageId, mailId);
-			for (Item item : service.findItems(WellKnownFolderName.Inbox, byId, new ItemView(100))) {
+			for (Item item : service.findItems(folderId, byId, new ItemView(100))) {
 				item.delete(DeleteMode.HardDelete);
 			}
 		}
@@ -214,7 +260,8 @@
 
 	/**
 	 * Copies each message's fields into a MailMessage in input order. The receiver comes from the
-	 * single ReceivedBy address, and a missing sent time stays null.
+	 * single ReceivedBy address, or from the To recipients when there is none, and a missing sent
+	 * time stays null.
 	 */
 	private List<MailMessage> convert(List<EmailMessage> messages) throws Exception {
 		List<MailMessage> result = new ArrayList<MailMessage>();
@@ -222,10 +269,20 @@
 			MailMessage mailMessage = new MailMessage();
 			mailMessage.setSubject(message.getSubject());
 			mailMessage.setContent(message.getBody().toString());
-			mailMessage.setSenderAddress(message.getSender().getAddress());
-			mailMessage.setSenderNames(message.getSender().getName());
-			mailMessage.setReceiverAddresses(message.getReceivedBy().getAddress());
-			mailMessage.setReceiverNames(message.getReceivedBy().getName());
+			// A draft may have no sender yet; the sender fields then stay unset.
+			if (message.getSender() != null) {
+				mailMessage.setSenderAddress(message.getSender().getAddress());
+				mailMessage.setSenderNames(message.getSender().getName());
+			}
+			if (message.getReceivedBy() != null) {
+				mailMessage.setReceiverAddresses(message.getReceivedBy().getAddress());
+				mailMessage.setReceiverNames(message.getReceivedBy().getName());
+			} else {
+				// Sent copies and drafts were never delivered, so the To recipients are used.
+				mailMessage.setReceiverAddresses(addresses(message.getToRecipients()));
+				mailMessage.setReceiverNames(message.getToRecipients().getItems().stream()
+						.map(a -> a.getName()).collect(Collectors.joining(";")));
+			}
 			// Recipients are joined with semicolons; for example, copies to a and b give "a;b",
 			// and an empty collection gives an empty string.
 			mailMessage.setCcAddresses(addresses(message.getCcRecipients()));
